Reading orderStatusStr or useTypeStr on an order list row changes the row itself: the derived label is stored over whatever the property held before. For orderStatusStr this destroys the status text that came from the server. If the order's flags change afterwards, a later read can return a label left over from the earlier state, and a row turned back into JSON differs depending on whether it was displayed first. Reading these two properties should leave the row untouched. The label derived from any given set of flags must stay the same as today.

Both getters look like plain derivations, but they use the backing field as their scratch variable. In orderStatusStr, every branch of the when on orderResult assigns to field, the overrides below it assign to field again, and the getter then returns field. A read is therefore also a write, and the value it overwrites is the one Gson put there from OrderStatusStr.

That matters because orderStatusStr still needs the deserialized text. When orderResult is outside 1..10 and no override applies, no branch assigns anything and the getter returns field as it stands. This is meant to be the server's text. After an earlier read that took one of the assigning branches, it is that read's label instead, and the server's text is gone from the object.

Take a row with orderResult 3, OrderStatusStr "已关闭", serviceTypeCode 7, and isRyOrder, isEleOrder and isTaxiOrder all 0. The first read stores and returns "已取消". If orderResult then becomes 0, the present getter finds no matching branch and no override, so it returns "已取消" again. With a local variable that starts from field, the first read still returns "已取消", but the second starts from the untouched "已关闭" and returns that. This sequence needs flags that can be reassigned on a live row, which is probably so for these properties.

Serialization shows the same fault without any flag changing. Gson works on fields rather than getters, so the row above writes "已关闭" under OrderStatusStr if it is converted before anyone reads the label, and "已取消" if it is converted afterwards. Once reads stop writing, both conversions carry "已关闭". I don't know of code that relies on the overwritten form, but any place that passes rows on as JSON still has to be checked. A receiver that rebuilds the same class derives the same label from the same flags.

For orderStatusStr the smallest sound fix is to copy field into a local statusStr, let the when and the overrides work on that copy, and return it. I considered turning each branch into an early return, but the overrides run after the when and must win over it. Early returns would mean moving the isRyOrder, isEleOrder, isTaxiOrder and service code checks to the front and repeating the fallback for other codes. Keeping the two stages in their present order makes it easy to see that no label changes.

Another option is to remember the server's text in a second property and keep writing to the first. That would add state to a class that Gson maps by its fields, and the read would still modify the object. The local copy needs no extra state, and OrderStatusStr keeps its name and its mapping.

In useTypeStr no server text is lost in the same way, because each branch that returns field assigns it first. The write is still a needless side effect, and it is inconsistent: the isRyOrder branch returns "加油$useTypeStr" directly, while the isEleOrder branch stores "充电-个人" and falls through to the final return. Here early returns are the natural shape, since nothing runs after the branches to override them. Each remaining branch can return its label, and the closing return of field has no purpose any more.

The one part of useTypeStr that builds its text in steps in the backing field is the last branch, where the base label gets a suffix chosen by type. With serviceTypeCode 3 and type 0, the present code puts the service label into field, appends "-个人", and leaves "接送机-个人" stored in the row. The new code holds the base in a local label and returns "接送机-个人" without storing it. With serviceTypeCode 2, isShipment 0 and type 1, both versions give "拼车-公务".

Some comments have to follow the code. The header says the two getters can write into their backing fields, the isEleOrder branch explains that it stores its label, and the suffix logic explains why repeated reads do not stack suffixes. All three describe behaviour that goes away, so the header gets a corrected statement and the other two remarks can be dropped. The comment about orderResult outside 1..10 should now say that the deserialized text is what such values return.

OrderListAdapter takes a list of these rows and showOrders receives one, so neither has to change. A test should deserialize a row, read both properties, and assert that its JSON is the same as before the reads. A second test should read orderStatusStr with orderResult 3, set orderResult to 0, and expect the original server text. A few fixed label checks are worth adding as well: isRyOrder 1 over any orderResult gives "已完成", isCorpOrder 1 gives "内部用车" when no earlier check applies, and reading twice gives equal strings.

@@ -2,8 +2,9 @@
  * Models one row of the order list and derives display text from its numeric flags. Gson fills the
  * SerializedName fields, and orderNoStr, orderStatusStr, useTypeStr and serviceTypeStr then pick
  * an order number and labels. They mostly check isRyOrder first, then isEleOrder, then the taxi or
- * source-19 flags, and last serviceTypeCode. orderStatusStr and useTypeStr can write their result
- * into their backing fields on a read, so a value Gson put there may be replaced.
+ * source-19 flags, and last serviceTypeCode. Reading them never changes the object: each read
+ * derives the label from the current flags, and the text Gson put into orderStatusStr stays in its
+ * backing field.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.order.response.info
 
@@ -116,58 +117,59 @@
     @SerializedName("OrderStatusStr")
     var orderStatusStr: String = ""
         get() {
-            // Maps orderResult to a label first. Values outside 1..10 leave the field as it was,
-            // such as the text deserialized from OrderStatusStr.
+            // Works on a local copy, so the text deserialized from OrderStatusStr is never replaced.
+            // Maps orderResult to a label first. Values outside 1..10 keep the deserialized text.
+            var statusStr = field
             when (orderResult) {
                 1 -> {   //orderResult==1  进行单
                     // 待审核
                     if (auditStatus == 0) {
-                        field = "待审核"
+                        statusStr = "待审核"
                     } else {
                         // 待调度
                         if (dispatchStatus == 1) {
-                            field = "待调度"
+                            statusStr = "待调度"
                         } else {
-                            field = "用车中"
+                            statusStr = "用车中"
                         }
                     }
                 }
-                2 -> field = "无应邀"
-                3 -> field = "已取消"
-                4 -> field = "乘客失约(免赔)"
-                5 -> field = "司机失约(免赔)"
-                6 -> field = "乘客失约(赔付)"
-                7 -> field = "司机失约(赔付)"
+                2 -> statusStr = "无应邀"
+                3 -> statusStr = "已取消"
+                4 -> statusStr = "乘客失约(免赔)"
+                5 -> statusStr = "司机失约(免赔)"
+                6 -> statusStr = "乘客失约(赔付)"
+                7 -> statusStr = "司机失约(赔付)"
                 // Result 8 reads as 待付款 only for an order that is not corporate, is not type 1 and
                 // has paidStatus 0. For example, isCorpOrder 0, type 0 and paidStatus 0 give 待付款,
                 // while paidStatus 1 gives 已完成.
                 8 -> if (isCorpOrder != 1 && type != 1 && paidStatus == 0) {
-                    field = "待付款"
+                    statusStr = "待付款"
                 } else {
-                    field = "已完成"
-                }
-                9 -> field = "审核不通过"
-                10 -> field = "审核超时"
+                    statusStr = "已完成"
+                }
+                9 -> statusStr = "审核不通过"
+                10 -> statusStr = "审核超时"
             }
 
             // These overrides run after the when, so they win over it. isRyOrder forces 已完成, then
             // isEleOrder and isTaxiOrder copy server text. Otherwise service codes 1 and 2 take
             // orderStatusForWX and other codes keep the when result.
             if(isRyOrder==1){
-                field = "已完成"
+                statusStr = "已完成"
             }else{
                 if(isEleOrder == 1){
-                    field = eleOrderStatusText
+                    statusStr = eleOrderStatusText
                 }else if(isTaxiOrder == 1) {
-                    field = ryOrderStatusStr
+                    statusStr = ryOrderStatusStr
                 }else{
                     if(serviceTypeCode == 1 || serviceTypeCode == 2){
-                        field = orderStatusForWX
-                    }
-                }
-            }
-
-            return field
+                        statusStr = orderStatusForWX
+                    }
+                }
+            }
+
+            return statusStr
         }
 
     @SerializedName("BudgetName")
@@ -204,36 +206,32 @@
                 }
                 return "加油$useTypeStr"
             }else if(isEleOrder == 1) {
-                // Unlike the early returns, this branch and the ones below store the label in the
-                // backing field, which is returned at the end.
-                field = "充电-个人"
+                return "充电-个人"
             }else{
                 if(isTaxiOrder == 1){
                     return "出租车-个人"
                 } else{
                     if (isCorpOrder == 1) {
                         // Corporate orders get this fixed label with no 个人 or 公务 suffix.
-                        field = "内部用车"
+                        return "内部用车"
                     } else {
+                        val label: String
                         if (serviceTypeCode == 2 && isShipment == 0) {
                             //拼车
-                            field = "拼车"
+                            label = "拼车"
                         } else {
-                            field = serviceTypeStr
+                            label = serviceTypeStr
                         }
-                        // field is reassigned just above, so repeated reads don't stack suffixes.
                         // Code 3 with type 0 gives 接送机-个人, and code 2 with isShipment 0 and type 1
                         // gives 拼车-公务.
                         if (type != 1) {
-                            field += "-个人"
+                            return "$label-个人"
                         } else {
-                            field = field + "-" + "公务"
+                            return "$label-公务"
                         }
                     }
                 }
             }
-
-            return field
         }
 
     val serviceTypeStr: String
